When the user switches from one item filter to another, the values list can end up showing the wrong filter's values. Entries of the previous filter stay in place while the new one loads, and remain there if that load fails. A slow earlier load can also finish late and overwrite the newer one.

The list should only ever hold values of the currently selected filter, so it empties on a switch, and an abandoned load should change nothing and report no error. The UI also needs an observable way to tell loading, loaded and failed apart, because an empty list looks the same in each case.

loadDataSource does two things at different times. It sets mainFilterSelected at once, but it touches datasource only after the repository has answered, and only when errorFound is false. Between those two moments the view model claims one filter and holds the values of another. On the error branch the mismatch is permanent, because that branch sends ErrorFound and leaves the list alone. The existing comment even says that the old entries stay. That is reasonable when the same filter is reloaded, but wrong when the filter has changed.

The second cause is that each call launches its own coroutine and nothing connects them. getEntitiesForFilter is probably a suspending call, since it is awaited inside viewModelScope.launch, so two loads can be in flight together. Whichever finishes last wins the datasource, regardless of which filter was chosen last. If the repository call turns out to block instead, this race cannot occur during the query, but the stale entries after an error still can.

Take filter A, already loaded with three values, followed by filter B, whose query fails with a null errorDescription. Today mainFilterSelected is B, datasource still holds the three values of A, and the event carries "Error". A user could then pick a value of A under the heading of B. With the new code the list is emptied as soon as B is requested, it stays empty after the failure, loadState is Failed with "Error", and the same ErrorFound event goes out.

Now let A be slow and B fast, both successful. Today B fills the list first, then A clears it and adds its own values, so the screen ends up with A's values while mainFilterSelected says B. With the new code the call for B cancels A's job before anything else, so only B's values arrive and loadState ends as Loaded.

I keep the running Job and cancel it, rather than comparing the requested filter with mainFilterSelected when the result arrives. That comparison would miss two loads of the same filter, where the older result could still replace the newer one. Cancelling alone has a gap too: a repository that catches exceptions broadly could swallow the CancellationException and return an ordinary error result. Calling ensureActive right after the query closes that gap, because a cancelled load then stops before it touches the list, the state or the channel. I also pass itemFilterSelected to the repository instead of the mutable property, so each load is tied to its own argument.

Clearing happens only when the requested filter differs from the current one. If the same filter is loaded again, for example because the fragment is recreated while the view model survives, the values on screen are still right, and emptying them would only cause a flicker. For that case a failed reload keeps the old entries, exactly as it does now. The comment on the success branch has to say this more precisely, and the header comment should mention that only the latest load counts.

An empty list becomes more common with this change, so the UI has to know why it is empty. One boolean for loading would not separate a failed load from a filter that simply has no values, so I add a small sealed class with Idle, Loading, Loaded and Failed, held in Compose state next to datasource. The setter is private, like that of mainFilterSelected. ErrorFound stays as the one-shot event, because existing collectors probably show the message from it, and the state only adds something that can be read at any time.

The order on the error branch matters. The channel has no buffer, so send suspends until a collector receives the event. If loadState were set after send, the screen could show Loading indefinitely while nobody collects, so Failed is set first. It also follows that a load cancelled while it waits in send drops its error, which is what I want: a message about an abandoned load would only confuse the user.

ItemFilterFragment calls loadDataSource with one filter, and that call compiles and works as before. Nothing has to read loadState until the layout wants to. Tests should use a fake repository whose answers can be held back. They should pin down that a late result for A never reaches datasource after B is requested, that switching filters empties the list at once, that a failed reload of the same filter keeps its entries, and that loadState is Failed even when no collector is attached.

@@ -2,12 +2,16 @@
  * Loads the values for a chosen item filter into a Compose-observable list and reports errors and
  * user selections to the UI as one-shot events. loadDataSource records the filter, queries the
  * repository with the shared companion database, and either replaces the list contents or sends an
- * ErrorFound event. updateFilterValueSelected forwards a picked value as an ItemFilterSelection
- * event.
+ * ErrorFound event. Only the latest load counts: a new one cancels the one before it, and loadState
+ * tells the UI how it stands. updateFilterValueSelected forwards a picked value as an
+ * ItemFilterSelection event.
  */
 package com.evlatro.idhoc3.item.filter
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +25,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +49,13 @@
      */
     val events: Flow<ItemFilterEvents> = _events.receiveAsFlow()
     val datasource: SnapshotStateList<GenericCodeDescriptionObject> = mutableStateListOf<GenericCodeDescriptionObject>()
+    /**
+     * Observable by Compose: tells an empty datasource that is still loading from one that has no
+     * values or whose load has failed.
+     */
+    var loadState by mutableStateOf<LoadState>(LoadState.Idle)
+    private set
+    private var loadJob: Job? = null
     companion object {
         // Database shared by all instances, set from outside before loading
         var dBase : DatabaseHelper? = null
@@ -55,20 +68,38 @@
     }
 
     fun loadDataSource(itemFilterSelected: ItemFilter){
+        loadJob?.cancel()
+        if (itemFilterSelected != mainFilterSelected) {
+            // The entries belong to another filter, so they must not outlive the switch.
+            datasource.clear()
+        }
         mainFilterSelected = itemFilterSelected
-        viewModelScope.launch {
-            val result = repository.getEntitiesForFilter(dBase, mainFilterSelected)
+        loadState = LoadState.Loading
+        loadJob = viewModelScope.launch {
+            val result = repository.getEntitiesForFilter(dBase, itemFilterSelected)
+            // The repository may still answer after a newer load has cancelled this one.
+            ensureActive()
             if (result.errorFound) {
                 // If errorDescription returns null, the message falls back to "Error".
-                _events.send(ItemFilterEvents.ErrorFound(result.errorDescription(application) ?: "Error"))
+                val errorMessage = result.errorDescription(application) ?: "Error"
+                // Set before send, which suspends until a collector receives the event.
+                loadState = LoadState.Failed(errorMessage)
+                _events.send(ItemFilterEvents.ErrorFound(errorMessage))
             } else {
                 // Clearing first replaces the list rather than appending, so reloading gives no
-                // duplicates; on error the old entries stay.
+                // duplicates; when reloading the same filter fails, its old entries stay.
                 datasource.clear()
                 datasource.addAll(result.result as List<GenericCodeDescriptionObject>)
+                loadState = LoadState.Loaded
             }
         }
 
+    }
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val errorMessage: String) : LoadState()
     }
     sealed class ItemFilterEvents {
         data class ErrorFound(val errorMessage: String?) : ItemFilterEvents()
